Quantification thumbnails always drop 2.5% of the pixel values at each end when they work out a value range. A small hot spot covering fewer pixels than that never influences the range, and nothing lets the code creating the thumbnail ask for anything else. Let that code choose the share trimmed at each end, from zero (the full range) up to but not including one half, and reject other values with an IllegalArgumentException. The choice must apply to both the dynamic range and the range calculated on request, including for hierarchical quantifications. Thumbnails created without a choice keep 2.5%.

The share of values cut away is a literal 0.025 in two separate calls. One sits in the image constructor, where a factor with a dynamic range gets its range from calcMinMax(0.025). The other sits in getOrCalculateMinMax, which asks a temporary image for the same calculation and stores the result. Neither call takes anything from whoever creates the thumbnail, so 2.5% is a policy that can only be changed for everybody at once.

That figure is a sensible guard against stray pixels, but it is wrong when the interesting pixels are few. Take 200 usable values, of which 197 lie at or below 1.0 and three are a hot spot at 9.0. With 0.025 the calculation picks sorted positions 5 and 194, so the maximum is at most 1.0 and the hot spot leaves no trace in the range. With a share of 0 it picks positions 0 and 199, and the maximum becomes 9.0. With 0.01 two values go from each end, the upper position is 197, and the maximum is again 9.0 while the two lowest values are still ignored.

The natural place for the choice is the ThumbnailProperty constructor, beside smoothKernel, useSampleBounds and showBackground. Those already describe how one thumbnail should be drawn, and the trimmed share is the same sort of setting. Holding it in a final field also means the stored range never has to be invalidated because the share changed midway. An argument on getOrCalculateMinMax would be less good: storedMinMax is returned as soon as it is set, so a second call with a different share would silently receive the first answer, and the dynamic range would still use the fixed figure.

The value has to reach the image through its constructor, not through a setter. The dynamic range is worked out while the image is being constructed, so a setter called afterwards would arrive too late. I therefore pass the share as a last constructor argument to ThumbnailPropertyImage, and the hierarchical variant takes it and hands it to its superclass. createPropertyImage supplies it in both branches, which makes the setting hold whether the quantification is hierarchical or not.

The existing constructors stay and delegate with the default. PropertyFactor creates thumbnails with the eight arguments it uses today, ThumbnailRgb builds three property images directly, and ThumbnailPropertyMwl extends this class, so all of them have to compile and behave as they do now. A single named constant replaces the repeated 0.025, which also removes the risk of the two calculations drifting apart. I keep it private because callers get the default simply by leaving the argument out.

The share needs bounds. A negative value makes no sense as a fraction, and at one half or more the two cuts meet or pass each other, so the lower pick could end up above the upper one. I accept zero up to, but not including, 0.5, and throw an IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused too. Checking in the ThumbnailProperty constructor puts the failure where the mistake is made, instead of later when an image happens to be rendered.

The new image constructors are protected, since the check lives in the thumbnail and they rely on receiving a value that has passed it. Making them public would open a second way in without a check, or call for the same check twice. Code in the same package and subclasses can still use them, and the public ones remain as they are with the default share.

MWL factors deserve a thought. They keep their threshold as the minimum and take only the maximum from the calculated range, so for them the share moves just the upper end. The comment there also says dynamic mode is then switched off so that the range is computed once. A chosen share therefore counts only for the image that does that first calculation, and I leave this behaviour alone because it is deliberate.

Two comments need attention. The one on getOrCalculateMinMax states 2.5% outright and would become false, so it should refer to the thumbnail's own share. The example on calcMinMax stays true, but zero is now a value that callers can really pass, and adding its result of positions 0 and 199 makes clear that it means the full range.

A test should pin down the range for a known set of values with the default, with 0 and with something in between, both for a dynamic factor and through getOrCalculateMinMax. It should check that the eight-argument constructor gives the same result as passing 0.025 explicitly, and that -0.1, 0.5 and NaN are refused while 0 is accepted. A hierarchical quantification shown over the whole thumbnail is worth its own case, because its share travels through an extra constructor.

@@ -54,13 +54,35 @@
   protected final boolean useSampleBounds;
   protected final boolean showBackground;
 
+  /**
+   * Share of the values cut from each end of the range when the creator does not choose one.
+   */
+  private static final double DEFAULT_TRIM_FRACTION = 0.025;
+
   private final AbstractBreezeFunction function;
+  private final double trimFraction;
 
   public ThumbnailProperty(Measurement measurement, Sample sample,
       BasicAnalyse analyse, AbstractBreezeFunction function,
       PropertyFactor factor, int smoothKernel,
       boolean useSampleBounds, boolean showBackground) {
+    this(measurement, sample, analyse, function, factor, smoothKernel,
+        useSampleBounds, showBackground, DEFAULT_TRIM_FRACTION);
+  }
+
+  /**
+   * @param trimFraction share of the values cut from each end when a range is calculated, from 0
+   *          (full range) up to but not including 0.5
+   */
+  public ThumbnailProperty(Measurement measurement, Sample sample,
+      BasicAnalyse analyse, AbstractBreezeFunction function,
+      PropertyFactor factor, int smoothKernel,
+      boolean useSampleBounds, boolean showBackground, double trimFraction) {
     super(measurement.getIndexWithinGroup());
+    // Written as a negation so that NaN is rejected as well.
+    if (!(trimFraction >= 0 && trimFraction < 0.5))
+      throw new IllegalArgumentException("Trim fraction must be at least 0 and below 0.5 but was " + trimFraction);
+    this.trimFraction = trimFraction;
     this.measurement = measurement;
     this.sample = sample;
     this.analyse = analyse;
@@ -124,13 +146,14 @@
   }
 
   /**
-   * Computed lazily with a full image helper that loads the prediction data, trimming 2.5% at each
-   * end. A null result, from fewer than two usable pixels, is recomputed on the next call.
+   * Computed lazily with a full image helper that loads the prediction data, trimming this
+   * thumbnail's trim fraction at each end. A null result, from fewer than two usable pixels, is
+   * recomputed on the next call.
    */
   public MinMax getOrCalculateMinMax() {
     if (storedMinMax == null) {
       try (ThumbnailPropertyImage image = createPropertyImage()) {
-        storedMinMax = image.calcMinMax(0.025);
+        storedMinMax = image.calcMinMax(trimFraction);
       }
     }
     return storedMinMax;
@@ -144,11 +167,11 @@
         PlsPredQuantificationDescriptor.ConnectedQuantificationFunctionResult.isHierarchical(node)) {
       return new ThumbnailPropertyImageHierarchy(
           (DescriptorTreeNode) node, measurement, sample, analyse, factor, cachedColorIndex,
-          smoothKernel, useSampleBounds, showBackground);
+          smoothKernel, useSampleBounds, showBackground, trimFraction);
     } else {
       return new ThumbnailPropertyImage(
           measurement, sample, analyse, factor, cachedColorIndex,
-          smoothKernel, useSampleBounds, showBackground, null);
+          smoothKernel, useSampleBounds, showBackground, null, trimFraction);
     }
   }
 
@@ -209,6 +232,18 @@
     public ThumbnailPropertyImage(Measurement measurement, Sample sample, BasicAnalyse analyse,
         PropertyFactor factor, int[][] baseColorIndex, int smoothKernel, boolean useSampleBounds,
         boolean showBackground, DescriptorTreeNode node) {
+      this(measurement, sample, analyse,
+          factor, baseColorIndex, smoothKernel,
+          useSampleBounds, showBackground, node, DEFAULT_TRIM_FRACTION);
+    }
+
+    /**
+     * Expects a trimFraction already checked by ThumbnailProperty. It is a constructor argument
+     * because the dynamic range is computed during construction.
+     */
+    protected ThumbnailPropertyImage(Measurement measurement, Sample sample, BasicAnalyse analyse,
+        PropertyFactor factor, int[][] baseColorIndex, int smoothKernel, boolean useSampleBounds,
+        boolean showBackground, DescriptorTreeNode node, double trimFraction) {
       super(measurement, sample, analyse, factor, useSampleBounds, showBackground, node);
       colorIndex = getColorIndex(baseColorIndex, factor);
       this.smoothKernel = smoothKernel;
@@ -220,7 +255,7 @@
       // through factor.getMinMax(). MWL factors keep their threshold as the minimum and then
       // switch dynamic mode off, so the range is computed once.
       if (factor.isDynamicMinMax()) {
-        minMax = calcMinMax(0.025);
+        minMax = calcMinMax(trimFraction);
         if (minMax != null) {
           if (factor instanceof MwlDescriptor.PropertyFactorMwl mwlFactor)
             factor.setMinMax(new MinMax(mwlFactor.getThreshold(), minMax.max().floatValue()));
@@ -260,7 +295,7 @@
     /**
      * Collects masked values that are neither 0 nor NaN, sorts them, and cuts the quantile
      * fraction from each end. Example: 200 values with quantile 0.025 give trimLeft=5 and
-     * trimRight=194.
+     * trimRight=194, while quantile 0 keeps the full range with trimLeft=0 and trimRight=199.
      */
     private MinMax calcMinMax(double quantile) {
       float[] values = new float[bounds.height * bounds.width];
@@ -413,8 +448,15 @@
     public ThumbnailPropertyImageHierarchy(DescriptorTreeNode node, Measurement measurement, Sample sample, BasicAnalyse analyse,
         PropertyFactor factor, int[][] baseColorIndex, int smoothKernel, boolean useSampleBounds,
         boolean showBackground) {
+      this(node, measurement, sample, analyse, factor, baseColorIndex, smoothKernel,
+          useSampleBounds, showBackground, DEFAULT_TRIM_FRACTION);
+    }
+
+    protected ThumbnailPropertyImageHierarchy(DescriptorTreeNode node, Measurement measurement, Sample sample, BasicAnalyse analyse,
+        PropertyFactor factor, int[][] baseColorIndex, int smoothKernel, boolean useSampleBounds,
+        boolean showBackground, double trimFraction) {
       super(measurement, sample, analyse, factor, baseColorIndex, smoothKernel,
-          useSampleBounds, showBackground, node);
+          useSampleBounds, showBackground, node, trimFraction);
     }
 
     @Override
